Track setup for closed captions accepts any format it is given. A format whose sample type is neither CEA-608 nor CEA-708 still gets an output track, and the existing check for these two types has no effect. A formats list shorter than the outputs array only fails partway through, after some tracks are already registered. Callers who want strict behaviour need an opt-in setting, `rejectUnsupportedFormats`. When it is set, every format is checked before any track is created, and a clear error names the problem. The default behaviour stays as it is.

Today `createTracks` walks `outputs` and, for each slot, takes a new id, asks `extractorOutput.track` for a track and reads `formats.get(i)`. It then builds a format with a fixed container type and copies the sample type from the source. Just before building, it compares `mimeType` with "application/cea-608" and, if that fails, with "application/cea-708". The second result is thrown away, so the comparison decides nothing. Any sample type passes straight into `builder.sampleMimeType`. The only real requirement, that `formats` holds at least `outputs.length` entries, is stated in a comment and is otherwise enforced only by `List.get` throwing.

Both gaps share one cause: nothing checks the input before track creation starts. Take a single format with sample type "text/vtt" and one output slot. Today the loop generates an id, registers a track and sets a format whose sample type is "text/vtt" on a caption track. Now take one CEA-608 format and two output slots. Slot 0 gets a track and a format. Then `formats.get(1)` throws IndexOutOfBoundsException, and `extractorOutput` is left holding one half-configured set of tracks.

I want an opt-in boolean field, `rejectUnsupportedFormats`. When it is true, `createTracks` validates up front, before the loop. It throws IllegalArgumentException if fewer than `outputs.length` formats are present, with the message "Expected 2 caption formats but found 1" in the second example. It also throws if any of the first `outputs.length` formats has a sample type other than the two caption types, with the message "Unsupported caption format at index 0: text/vtt" in the first example. In both cases no id is generated and no `track` call is made, so the caller sees a clean failure instead of partial state. A null entry in the list is reported the same way, as an unsupported format with a null type, rather than failing on a field access later.

I could fix this inside the loop by turning the dead comparison into a throw. That would still register tracks for every slot before the bad one, and it would not report a short list differently from the bare IndexOutOfBoundsException it gives today. A separate pass before the loop costs one extra walk over a tiny list and keeps the loop itself unchanged. Making it opt-in matters because callers may currently pass formats that are not CEA types and rely on them being carried through. With the field at its default of false, the only code that runs is the unchanged loop. The dead comparison goes away, since it has no effect and the real check now lives in one place. The two type strings move into private constants, shared by the validation helper.

Only the first `outputs.length` formats are checked, to match what the loop actually reads. Extra trailing entries are ignored today and stay ignored. The check matches the sample type exactly against the two literals, as the old comparison did. It does not normalise first, even though the builder later calls `MimeTypeUtils.normalizeMimeType`. A differently cased type would therefore be rejected in strict mode, which seems right for an explicit opt-in. A null `formats` field is not guarded separately: `formats.size()` fails in strict mode, much as `formats.get(0)` fails without it. An empty `outputs` array passes validation trivially.

The comment above the loop about `formats` needing enough entries stays true. I extend it to say that strict mode checks this before any track exists. `consumeSeiPayload` is unrelated to format setup and stays as it is.

A test should cover four cases with the field set. First, one CEA-608 and one CEA-708 format produce two tracks exactly as before. Second, a "text/vtt" format throws with its index in the message and makes no `track` call. Third, a formats list shorter than `outputs` throws the count message with no track created. Fourth, a null entry is rejected. A fifth case with the field clear should show that the "text/vtt" format still yields a track, as it does now.

@@ -12,6 +12,13 @@
     public List formats;
     public TrackSink[] outputs;
     public CaptionPayloadReader cea608Reader;
+    // When set, createTracks checks every format it will read before creating any track and
+    // throws IllegalArgumentException if a format is missing or its sample type is neither
+    // CEA-608 nor CEA-708. When clear, every format is passed through unchecked.
+    public boolean rejectUnsupportedFormats;
+
+    private static final String MIME_CEA608 = "application/cea-608";
+    private static final String MIME_CEA708 = "application/cea-708";
 
     public final void consumeSeiPayload(long j, ByteReader byteReader) {
         // Payloads shorter than 9 bytes are too short for the two ints and one byte read next, so
@@ -33,8 +40,11 @@
 
     public final void createTracks(EventSink extractorOutput, IdSequence idSequence) {
         TrackSink[] outputs = this.outputs;
+        if (rejectUnsupportedFormats) {
+            checkFormats(outputs.length);
+        }
         // formats must hold at least outputs.length entries, because entry i is read for each
-        // slot.
+        // slot. With rejectUnsupportedFormats set this is checked before any track is created.
         for (int i = 0; i < outputs.length; i++) {
             // Each pass takes a new id before asking for the track, so every output gets its own
             // trackId; formatId from the same sequence labels its format.
@@ -43,9 +53,6 @@
             TrackSink output = extractorOutput.track(idSequence.trackId, 3);
             TrackFormat format = (TrackFormat) this.formats.get(i);
             String mimeType = format.sampleMimeType;
-            if (!"application/cea-608".equals(mimeType)) {
-                "application/cea-708".equals(mimeType);
-            }
             TrackFormatBuilder builder = new TrackFormatBuilder();
             idSequence.checkStarted();
             builder.id = idSequence.formatId;
@@ -62,4 +69,24 @@
             outputs[i] = output;
         }
     }
+
+    private void checkFormats(int count) {
+        int available = formats.size();
+        if (available < count) {
+            throw new IllegalArgumentException(
+                    "Expected " + count + " caption formats but found " + available);
+        }
+        for (int i = 0; i < count; i++) {
+            TrackFormat format = (TrackFormat) formats.get(i);
+            String mimeType = format == null ? null : format.sampleMimeType;
+            if (!isSupportedCaptionMimeType(mimeType)) {
+                throw new IllegalArgumentException(
+                        "Unsupported caption format at index " + i + ": " + mimeType);
+            }
+        }
+    }
+
+    private static boolean isSupportedCaptionMimeType(String mimeType) {
+        return MIME_CEA608.equals(mimeType) || MIME_CEA708.equals(mimeType);
+    }
 }
